The form fixture's helpers give poor signals when something goes wrong. If a picker opens no list, `picker` quietly returns the ids of whatever list an earlier picker showed, so a test can pass or fail against stale data. `shown` fails with a bare index or cast exception. `qtys` fails with a null pointer that names no field. `ids` fails without saying which field or record it was reading.

These helpers should instead fail with a clear message that names the field, row, record or form involved. No valid call should behave differently.

The helpers at the bottom of this fixture are how the form tests observe results. `picker` triggers `FormHost.f7` on a field and row, then delegates to `shown`. `shown` takes the last entry of `v.getShownForms()`, passes it to `FormHost.show`, casts the result to `ListView` and maps the list data to primary keys. `ids` reads `key + "_id"` for each basedata key, and `qtys` reads each decimal and normalises it with `stripTrailingZeros().toPlainString()`. Each of them assumes its input is well formed. When it is not, they either fail with an exception that says nothing about the test's intent, or they do not fail at all.

The worst case is `picker`. It never checks that `f7` actually opened anything. If a `beforeF7Select` cancels the picker or shows a message instead, `shown` reads the last form the view ever showed. In a test that opens two pickers, that is the first picker's list. Say the first picker on one field lists the id of item A, and the second picker on another field wrongly opens nothing. Today the second call returns the item id again, and the assertion compares against the wrong list. I want `picker` to count the shown forms before `f7` and throw an `IllegalStateException` if the count has not grown. The message should name the key, the row and how many forms had been shown before. Using `<=` rather than `==` keeps the check sensible even if the list could shrink.

`shown` already admits in its comment that it throws when nothing has been shown. What it throws is `get(-1)` on the list, which is an index exception for -1 with no hint of the cause. And if the last form is a bill rather than a list, the result is a `ClassCastException`. I want both cases to become `IllegalStateException`s that say what happened. The first says the view has shown no form yet. The second names the number of forms shown and the class of the last one, or null. To make the type check independent of whatever `FormHost.show` declares, I assign its result to an `Object` and test it with `instanceof ListView` before casting. The comment above that code then has to describe the new exception, so I rewrite it.

In `qtys`, a decimal field that holds null today throws a `NullPointerException` at `stripTrailingZeros`. When a test asks for several keys at once, that exception gives no clue which one was empty. I move the per-key work into a private `qty(o, key)`. It throws an `IllegalStateException` naming the key and the record when the value is null, and it wraps any exception from `getBigDecimal` itself, such as a mistyped key, with the same identification. The scale-free formatting stays exactly as it is, so a value of 50.0000 still yields "50". That needs an import of `java.math.BigDecimal`.

`ids` gets the same treatment. The read of `k + "_id"` goes inside a try, and a `RuntimeException` is rethrown as an `IllegalStateException` that names the `_id` key and the record, with the original as its cause. A field that exists but holds null still yields a null element, exactly as before, because `Collectors.toList` accepts nulls. Only a failing read changes shape.

Both record-level messages need to say which record they mean, since a test can hold an in-bill and an out-bill side by side. I add a small private `record(DynamicObject)` that returns the entity name from `getDataEntityType().getName()` followed by `getPkValue()`. The file already maps records with `getPkValue`, and the entity type accessor belongs to the same `DynamicObject` class. I place it beside the other private helpers after `authorize`.

I considered an alternative: leave the helpers alone and have each test assert on the size of `getShownForms()` before calling them. The fixture is where the assumption lives, though, and every test that opens a picker would have to repeat that check. Putting the guard in `picker` fixes all of them at once. I also kept `IllegalStateException` rather than a test-framework assertion, because the file imports no test framework and nothing here is a verdict on the product. These are misuses or surprises in the harness.

Here are examples of the difference. Today `shown` on a fresh view throws an index exception for -1. With the new lines it says the view has shown no form yet, so there is no list to read. Today `qtys(bill, "qty")` on a record where qty is null throws a bare `NullPointerException`. With the new lines the message reads "qty of " followed by the entity name and pk and then "holds no decimal value". With valid input, every helper returns the same list or string as before, in the same order.

Caller-visible changes are limited to failure paths. A failing read in `ids`, `shown` or `qtys` now surfaces as `IllegalStateException` instead of an index, cast, null-pointer or other runtime exception. A `picker` call that opens no new form now throws where it used to return a stale list. That last one is deliberate, because a test relying on the stale list was checking the wrong thing. I rewrite the javadoc of `picker` and the comments of `shown` and `ids` so they state this behaviour.

A test of the fixture itself could pin this down. Calling `shown` on a view with no forms should throw `IllegalStateException` with the "no form" message. Calling `picker` on a field whose `beforeF7Select` cancels should throw and mention the key and row. `qtys` on a record with an unset decimal should name that key. `qtys` of a valid 50.0000 should still return "50".

@@ -2,6 +2,7 @@
 
 import static kd.occ.ococic.opplugin.stockbill.StockBillFixture.rec;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -81,6 +82,11 @@
                 "enable", "1", "marketability", true, "itementry", new Object[][]{{"item", item}});
     }
 
+    /** How a failure message names a record: its entity and primary key. */
+    private static String record(DynamicObject o) {
+        return o.getDataEntityType().getName() + " " + o.getPkValue();
+    }
+
     /** A serial-number master of item A in CH's W1/L1 (可用, 普通), owned and kept by CH. */
     public static long sn(String number, String snStatus) {
         // Only snStatus varies; the other fields match the defaults of a new row of item A, so the
@@ -90,29 +96,69 @@
                 "ownertype", "ocdbd_channel", "ownerid", ch, "keepertype", "ocdbd_channel", "keeperid", ch);
     }
 
-    /** The ids the picker of the field at the row lists (after its beforeF7Select). */
+    /** The ids the picker of the field at the row lists (after its beforeF7Select). Throws if the picker opens no
+     * new form, rather than reading a list an earlier picker left behind. */
     public static List<Object> picker(FormView v, String key, int row) {
+        int before = v.getShownForms().size();
         FormHost.f7(v, key, row);
+        if (v.getShownForms().size() <= before) {
+            // Without this check shown() would read the list of an earlier picker and the test would
+            // compare against stale ids.
+            throw new IllegalStateException("the picker of " + key + " at row " + row + " opened no form; "
+                    + before + " form(s) had been shown before it");
+        }
         return shown(v);
     }
 
     /** The ids the list the form showed last lists. */
     public static List<Object> shown(FormView v) {
-        // Reads the last form shown; it throws if the view has shown no form yet.
-        ListView list = (ListView) FormHost.show(v.getShownForms().get(v.getShownForms().size() - 1));
+        // Reads the last form shown; it throws an IllegalStateException saying what went wrong if the
+        // view has shown no form yet or the last form shown is not a list.
+        int count = v.getShownForms().size();
+        if (count == 0) {
+            throw new IllegalStateException("the view has shown no form yet, so there is no list to read");
+        }
+        Object last = FormHost.show(v.getShownForms().get(count - 1));
+        if (!(last instanceof ListView)) {
+            throw new IllegalStateException("the last of " + count + " form(s) shown is "
+                    + (last == null ? "null" : last.getClass().getName()) + ", not a list");
+        }
+        ListView list = (ListView) last;
         return list.getListData().stream().map(DynamicObject::getPkValue).collect(Collectors.toList());
     }
 
     /** The ids held by these basedata fields of the record. */
     public static List<Object> ids(DynamicObject o, String... keys) {
-        // Basedata fields are read through their key plus "_id".
-        return Stream.of(keys).map(k -> o.get(k + "_id")).collect(Collectors.toList());
+        // Basedata fields are read through their key plus "_id". A field that cannot be read is
+        // reported with its key and the record it was read from.
+        return Stream.of(keys).map(k -> {
+            try {
+                return o.get(k + "_id");
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("cannot read " + k + "_id of " + record(o), e);
+            }
+        }).collect(Collectors.toList());
     }
 
     /** These decimal values of the record, plain, joined by spaces. */
     public static String qtys(DynamicObject o, String... keys) {
         // stripTrailingZeros and toPlainString turn 50.0000 into "50" rather than "50.0000" or
         // "5E+1", so the expected strings stay scale-free.
-        return Stream.of(keys).map(k -> o.getBigDecimal(k).stripTrailingZeros().toPlainString()).collect(Collectors.joining(" "));
+        return Stream.of(keys).map(k -> qty(o, k)).collect(Collectors.joining(" "));
+    }
+
+    /** One decimal value of the record, plain; fails naming the field and the record if it cannot be read or holds
+     * no value. */
+    private static String qty(DynamicObject o, String key) {
+        BigDecimal value;
+        try {
+            value = o.getBigDecimal(key);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("cannot read " + key + " of " + record(o) + " as a decimal", e);
+        }
+        if (value == null) {
+            throw new IllegalStateException(key + " of " + record(o) + " holds no decimal value");
+        }
+        return value.stripTrailingZeros().toPlainString();
     }
 }
